In the chat thread, a message's time is hidden whenever it is less than ten minutes older than the message above it. That ten-minute window is fixed inside the adapter. A screen that wants a tighter or looser grouping cannot change it, and neither can one that wants every message to show its time. Callers should be able to set the gap in whole minutes, with zero meaning "always show". Leaving it unset should keep today's ten-minute behaviour. Changing the gap should redraw the thread straight away, and a negative gap should be refused.

Today shouldShowTimestamp always shows the time for position 0 and for any position past the last item. For every other row it builds a joda Duration from this row's lastUpdated to the previous row's lastUpdated. Because sortMessages keeps the list newest first, that duration is positive. If getStandardMinutes() of the duration is below 10L, the row's timestamp becomes INVISIBLE. The literal 10L is the only thing that decides how messages are grouped in time, and nothing outside the method can reach it.

That is the gap. A chat screen that is busy might want a five-minute window, and a quiet one might want thirty. A screen used for support, where exact times matter, might want every time shown. The only way to get any of these now is to edit the method. I want the window to be a property of the adapter with a public way to set it. Its default must equal the current value, so the existing chat activity, which only constructs the adapter and calls the add methods, behaves exactly as before.

I keep a private long field in minutes, initialised from a public constant of 10L, and give it a setter and a getter. Minutes match what the comparison already uses, getStandardMinutes(). Moving to a joda Duration or to milliseconds would add precision nobody asked for and would change how partial minutes are truncated. Making the value a constructor argument would also work. But the constructor does the injection and is called with no arguments by the activity, and a setter can be adjusted later without rebuilding the adapter. So the setter is the smaller step.

The setter has to take effect on screen. Timestamp visibility is worked out only while binding, so rows already on screen keep their old state until they are rebound. The add methods already use notifyDataSetChanged() for that reason, so the setter calls it as well. It skips the call when the value does not change, which avoids a needless full redraw. A negative gap has no sensible meaning. The comparison would then never hide anything, which is the same as zero, but accepting it silently would hide a caller's mistake. So the setter throws IllegalArgumentException for values below zero.

Zero falls out of the existing comparison without special-casing. In newest-first order the duration is never negative, so getStandardMinutes() is at least 0, and "less than 0" is never true. Every row then keeps VISIBLE. The position 0 and out-of-range branches stay as they are. Binding still uses INVISIBLE rather than GONE, so row heights do not jump when the gap changes.

For a worked example, take two messages where the second is 7 minutes older than the first. Under the present lines the duration is 7 minutes, 7 < 10, and the older row hides its time. With the default gap the result is identical. With a gap of 5, 7 < 5 is false and the time shows. Now take two messages with the same lastUpdated. Today that is 0 < 10, so the time is hidden. With a gap of 0 it is 0 < 0, false, and the time is shown. A row 15 minutes older shows its time under the default and under 5, but hides it under a gap of 20.

The comments need to follow the change. The file header says timestamps hide when a row is "close in time", and I make it say the window is configurable with ten minutes as the default. The comment in shouldShowTimestamp that says "less than 10 minutes" becomes a statement about the configured gap. Its 7-and-15-minute example is kept but tied to the default.

A test should check four things. First, a fresh adapter reports the ten-minute default and hides a 7-minute neighbour. Second, setting 5 makes that neighbour's time visible. Third, setting 0 shows timestamps for identical times. Fourth, setting -1 throws and leaves the previous gap in place. Setting the same value twice should not trigger a redraw, though that is harder to observe and matters less.

@@ -2,7 +2,8 @@
  * Shows a chat thread with the current user's messages and everyone else's in separate layouts,
  * plus a loading footer. Each add method appends to the item list, re-sorts it newest first by
  * last-updated time and redraws every row. While binding, a row hides its timestamp when it is
- * close in time to the row above it, so times show only at gaps in the conversation.
+ * within a configurable gap (10 minutes by default) of the row above it, so times show only at
+ * gaps in the conversation. A gap of zero shows every timestamp.
  */
 package uk.co.valroro.adapter;
 
@@ -39,9 +40,37 @@
     @Inject
     UserHelper userSession;
 
+    /**
+     * Default gap, in minutes, that a message must be older than the row above it before its
+     * timestamp is shown.
+     */
+    public static final long DEFAULT_TIMESTAMP_GAP_MINUTES = 10L;
+
+    // Minimum gap in minutes between neighbouring rows for the older row to show its time.
+    private long timestampGapMinutes = DEFAULT_TIMESTAMP_GAP_MINUTES;
+
     public MessageAdapter() {
         // Must run before any view type is requested, because getItemViewType reads userSession.
         DiscipleApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Sets how far apart, in whole minutes, a message must be from the newer row above it before
+     * its timestamp is shown. Zero shows every timestamp. Visible rows are redrawn on change.
+     *
+     * @param minutes gap in minutes, not negative
+     */
+    public void setTimestampGapMinutes(long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("Timestamp gap must not be negative: " + minutes);
+        }
+        if (minutes == timestampGapMinutes) return;
+        timestampGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public long getTimestampGapMinutes() {
+        return timestampGapMinutes;
     }
 
     @Override
@@ -160,11 +189,12 @@
         org.joda.time.DateTime theirTime = getItems().get(position - 1).getLastUpdated();
 
         // The Duration runs from this row's time to the previous row's time, so it is positive in
-        // newest-first order. Example: a row 7 minutes older than the row above hides its time,
-        // while one 15 minutes older shows it.
+        // newest-first order. Example with the default gap: a row 7 minutes older than the row
+        // above hides its time, while one 15 minutes older shows it.
         org.joda.time.Duration duration = new org.joda.time.Duration(ourTime, theirTime);
-        // Rows less than 10 minutes older than the previous (newer) row hide their timestamp.
-        if (duration.getStandardMinutes() < 10L) return false;
+        // Rows less than timestampGapMinutes older than the previous (newer) row hide their
+        // timestamp. With a gap of zero no row is hidden, since the duration is never negative.
+        if (duration.getStandardMinutes() < timestampGapMinutes) return false;
         return true;
     }
 
